A row's banner can show several pictures, but tapping any of them only tells the screen which row was tapped, never which picture. A product page cannot open the tapped image or react per picture. The picture field is also split naively: spaces after commas stay in the addresses and empty parts become blank pages, so a page index would not reliably match a real picture. Screens that want it should be able to get the tapped page's index and picture. Existing screens that only listen for row clicks must keep working exactly as they do now.

Today the bind turns the picture field into a list of banner pages and registers an OnBannerListener whose lambda ignores its bannerPosition argument. It calls the inherited listener with holder.itemView and the adapter position. The click on ll_item does exactly the same. The comment above the layout click admits this: the listener cannot tell a banner click from a layout click, and it never learns which page was under the finger. The only callback the adapter has is the inherited onItemClick(View, int). It comes from the base class and other adapters probably share it, so I cannot widen its signature.

So the new information needs its own channel. I want a small public callback interface on this adapter and a setter for it. The callback takes the row view, the row position, the page index and the address of that page's picture. Screens that want per-page clicks opt in through the setter. The fragment that creates this adapter only passes a context and registers nothing new, so it keeps getting onItemClick for banner taps as it does now. When the page listener is absent, the banner lambda falls through to the inherited listener unchanged.

Another option is to encode the page index into the position passed to onItemClick, or to call both listeners on every tap. Encoding would break every existing handler that indexes its list with that number. Calling both would make a screen that registers the page listener also run its row handler, so one tap would probably do two things. One listener or the other is the clean split.

Handing back the picture address means the list used for the banner has to be the list the lambda reads from. The images list is never reassigned, so the lambda can capture it directly. I make it final to state that intent. Reading pages.get(bannerPosition) also only makes sense if the pages are real pictures. The present splitting keeps whatever sits between commas. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with a leading space in an address that Glide then has to load. "a.jpg,,b.jpg" gives three pages, the middle one blank. ",a.jpg" keeps the leading empty part because split only drops trailing empties, so it also gives two pages. A caller receiving page 1 of that last value would get "a.jpg" while the banner shows a blank page at index 0. That is confusing, so trimming and skipping blank parts belongs to the same job.

I move the splitting into a private helper that returns the page list. The contains(",") branch goes away, because split(",") on a value without a comma already returns a one-element array holding the whole value. Each part is trimmed and empty results are skipped. If nothing usable remains, the raw value is kept as the single page. That keeps "" and " " producing one page each, as the else branch does today, so the banner is never handed an empty list where it used to get one entry. A null picture field still throws from split, just as contains throws today. I am not changing that here.

In the lambda I only forward to the page listener when bannerPosition lies within 0 and pages.size() - 1. The banner library probably reports the real page index rather than the looping internal one, but the range check costs nothing. Outside that range the tap falls back to the inherited listener, so a tap is never lost. Both paths still use the position captured at bind time, which is what the code does now.

Two examples. Suppose pic is "a.jpg, b.jpg" and the user taps the second page of row 3. Today the banner shows "a.jpg" and " b.jpg" and onItemClick(itemView, 3) fires. After the change, with no page listener set, the banner shows "a.jpg" and "b.jpg" and onItemClick(itemView, 3) still fires. With a page listener set, onBannerPageClick(itemView, 3, 1, "b.jpg") fires and onItemClick does not. Now suppose pic is "x.png,,y.png". Today that gives three pages, the second one blank. After the change it gives two pages, and tapping the second reports index 1 with "y.png".

Some comments become false and need mending. The class header says both click paths report the row position to the inherited listener. The comment above the picture splitting describes the contains branch and the trailing-comma case. The banner comment says any page reports the adapter position. The layout comment should say the inherited listener cannot tell the two click paths apart only when no page listener is registered. The ArrayList import stays in use inside the helper.

Callers will notice two things. There is an optional page listener with a public setter. Picture lists are now trimmed and cleared of blank parts, so a banner with stray spaces or doubled commas shows fewer or cleaner pages than before. Nothing else moves. Prices, the loader setup and the layout click are untouched.

A test should pin the splitting. "a.jpg" gives one page. "a.jpg,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg". "a.jpg," gives one page. ",a.jpg" and "a.jpg,,b.jpg" drop their blanks. "" and " " each give a single page holding the raw value. For clicks, a test should check that a banner tap with no page listener reaches onItemClick with the row position. With a page listener set, only onBannerPageClick should fire, with the matching index and address. A layout tap should always reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds product items into rows that show a name, two prices and an image banner. Each bind reads
  * the item at its position from the inherited list, converts the price strings, and splits the
- * picture field into banner pages. It then wires two click paths, and both report the row position
- * to the inherited listener.
+ * picture field into banner pages. It then wires two click paths. Layout clicks report the row
+ * position to the inherited listener; banner clicks go to the banner page listener with the page
+ * index and picture when one is set, and otherwise to the inherited listener as well.
  */
 package com.miradex.medicine_mall.adapter;
 
@@ -24,9 +25,22 @@
 
 public class OnePageAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a single banner page, with the row position, the index of the tapped page
+     * and the picture address shown on that page.
+     */
+    public interface OnBannerPageClickListener {
+        void onBannerPageClick(View view, int position, int pageIndex, String picUrl);
+    }
+
+    private OnBannerPageClickListener bannerPageListener;
 
     public OnePageAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnBannerPageClickListener(OnBannerPageClickListener bannerPageListener) {
+        this.bannerPageListener = bannerPageListener;
     }
 
     @Override
@@ -45,40 +59,52 @@
         itemHolder.tv2.setText("¥" + CommUtils.doubleFormat(Float.parseFloat(itemBean.getVipPrice()) /100));
         itemHolder.tv3.setText("¥" + CommUtils.doubleFormat(Float.parseFloat(itemBean.getRepurchasePrice()) /100));
 
-        List<String> images = new ArrayList<>();
         // The loader is set again on every bind because holders are reused, and it is in place
         // before setImages and start below.
         itemHolder.banner.setImageLoader(new GlideImageLoader());
-        // "a.jpg,b.jpg" gives two banner pages, and a value without a comma becomes a single page.
-        // split drops trailing empty parts, so "a.jpg," also gives one page.
-        if (itemBean.getPic().contains(",")) {
-
-            String[] strs = itemBean.getPic().split(",");
-            for (int i=0; i < strs.length; i++) {
-                images.add(strs[i]);
-            }
-
-        } else {
-            images.add(itemBean.getPic());
-        }
+        // The page list is kept so a banner click can hand back the picture of the tapped page.
+        final List<String> images = splitPics(itemBean.getPic());
 
         itemHolder.banner.setImages(images);
         itemHolder.banner.start();
 
-        // A click on any banner page reports the adapter position, not the page index
+        // A click on a banner page goes to the page listener with the page index and its picture
+        // when one is set; otherwise it reports the adapter position to the inherited listener.
         itemHolder.banner.setOnBannerListener(bannerPosition -> {
-            if (listener != null){
+            if (bannerPageListener != null && bannerPosition >= 0 && bannerPosition < images.size()) {
+                bannerPageListener.onBannerPageClick(holder.itemView, position, bannerPosition, images.get(bannerPosition));
+            } else if (listener != null){
                 listener.onItemClick(holder.itemView, position);
             }
         });
 
-        // Clicks on the inner layout reach the same listener with holder.itemView, so the listener
-        // cannot tell them apart from banner clicks.
+        // Clicks on the inner layout reach the inherited listener with holder.itemView, so without a
+        // page listener it cannot tell them apart from banner clicks.
         itemHolder.ll_item.setOnClickListener(view -> {
             if (listener != null){
                 listener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Splits the picture field into banner pages. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg": each
+     * part is trimmed and blank parts are skipped, so every page index matches a real picture. A
+     * value without a comma is a single page, and a value with no usable part is kept whole as a
+     * single page.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> images = new ArrayList<>();
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(pic);
+        }
+        return images;
     }
 
     class BaseHolder extends BaseViewHolder {
